The ticker parser hands back every ticker in the feed, although each ticker carries an app-codes field saying which applications it is meant for. Every caller that only wants its own tickers has to filter the vector afterwards. The parser should accept an optional app code and keep only the tickers meant for that app. With no code set, it should keep returning every ticker as it does today.

Inside the list scope, each TickerDC element becomes a TickerDO. The end of its strAppCodes child stores the buffered text as a string. The TickerDC end then adds the item to vecTickers with nothing checked. So the strAppCodes value is parsed but plays no part in what getData returns. The feed is probably shared across several applications, which is what the field is for. Without a way to narrow the list, every consumer of the handler repeats the same loop over the result.

I want an opt-in filter set on the handler before parsing. The handler is created with a no-argument constructor, so changing the constructor would break that creation. A public setter keeps the existing construction untouched and leaves the default at "no filter". The check belongs at the TickerDC end, where the item is complete and the add already happens. Filtering inside getData would also work. But then vecTickers, which is public, would still hold the unwanted items, and getData's null-when-empty rule would need rework. Checking before the add keeps vecTickers and getData consistent with each other.

Matching needs some reading of the strAppCodes text. It is probably a comma-separated list of codes, though that still has to be checked against real replies. I split on commas, trim each part and compare case-insensitively with the trimmed filter. A value holding a single code then also works, because it yields one part. A null or blank filter keeps everything, so the default path is unchanged. A ticker whose strAppCodes is null under an active filter is dropped. That includes a ticker with no strAppCodes element at all, whose field is probably left null. With a filter set, I treat a ticker that names no apps as not meant for this one. An empty strAppCodes string splits into one empty part, which never equals a non-blank filter, so it is dropped as well.

Take a reply with three complete TickerDC elements whose strAppCodes are "MOB, WEB", "WEB" and "ATM". Today the vector holds three items, whatever the app. With the filter set to "web", the first two are kept and the vector holds two. With "KIOSK", none are kept. getData then returns null, exactly as it does today for an empty Tickers list. With no filter set, the result stays at three. The comment at the TickerDC end says three complete elements give a vector of three. That now holds only without a filter, so the comment needs mending.

A test should cover several cases. With no filter, every complete ticker is returned. A case-insensitive match with spaces after commas must still hit. A ticker without strAppCodes is excluded only when a filter is active. Filtering everything out must give null from getData, while the execution status from the Status scope is unaffected.

@@ -54,6 +54,32 @@
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    private String appCodeFilter = null;
+
+    /**
+     * Keeps only tickers whose strAppCodes name the given code, compared case-insensitively
+     * against each comma-separated entry. A null or blank code, the default, keeps every ticker.
+     */
+    public void setAppCodeFilter(String appCode) {
+        appCodeFilter = appCode;
+    }
+
+    private boolean matchesAppCode(TickerDO ticker) {
+        if (appCodeFilter == null || appCodeFilter.trim().length() == 0) {
+            return true;
+        }
+        if (ticker.strAppCodes == null) {
+            return false;
+        }
+        String[] codes = ticker.strAppCodes.split(",");
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].trim().equalsIgnoreCase(appCodeFilter.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void characters(char[] ch, int start, int length) {
@@ -138,8 +164,11 @@
                     tickerDO.target = sb2String(sBuffer);
                 } else if (localName.equalsIgnoreCase("TickerDC")) {
                     // Only the TickerDC end adds the item, so an item whose end never arrives is
-                    // left out; three complete TickerDC elements give a vector of three.
-                    vecTickers.add(tickerDO);
+                    // left out; without an app code filter, three complete TickerDC elements give
+                    // a vector of three. With a filter, items not meant for that app are skipped.
+                    if (matchesAppCode(tickerDO)) {
+                        vecTickers.add(tickerDO);
+                    }
                 } else if (localName.equalsIgnoreCase("Tickers")) {
                     // Closing the list scope lets a later Status start be recognised.
                     parsingScope = PARSING_INACTIVE;
